The two-action row for dialogs always gives each label exactly half the width. With a long translation or a large font size, a label that needs more than half has nowhere to go, even when the full width would hold it on one line. Such a pair is hard to read. When both labels fit in their halves, the row should look and respond exactly as it does today. When either does not fit, show the left action above the right one, each using the full width and tappable across it. Callers should not have to change anything.

ThryveRowAction puts its two labels into a Row that fills the available width, and each label carries weight(1f). The Row therefore measures each label at half the width, whatever the text says. The horizontalArrangement of SpaceEvenly has no effect, because two weighted children leave no free space to distribute.

That is fine for short labels and poor for long ones. Nothing in the Row compares the width a label needs with the width it gets. A label that is too wide for its half probably wraps into several centered lines right beside the other label, with no gap between the two cells. Translations and larger font sizes make this more likely, and dialogs are narrow to begin with.

The missing piece is a decision that depends on the content, so it has to happen during measurement. I want the labels side by side when each fits in half the width on one line, and stacked at full width otherwise. The natural measure of "fits on one line" is a label's maximum intrinsic width, which for text is the width it takes without wrapping.

A wrapping flow row would look like the obvious replacement, but it would size each label to its own text, and the tap areas would shrink to the words. Today the whole half of the row responds to taps, and I want to keep that. BoxWithConstraints would give me the width but not the size of the text, so I would also have to measure the strings myself with the exact style the heading uses. A small private Layout avoids both problems, because it asks the real labels for their intrinsic widths and then chooses the constraints.

The new ActionPairLayout takes the larger of the two intrinsic widths and compares it with half the width. If it is larger, both labels are measured at the full width. If not, the first gets width / 2 and the second gets the remainder. In both cases the minimum and maximum width are equal, so each label is forced to fill its cell. As the clickable sits on the label's modifier, the tap area follows the cell, just as it does with weight.

Take a row 600 pixels wide with labels that need 180 and 240 pixels. Today each gets 300 pixels. Under the new layout the widest label is 240, which is not more than 300, so each still gets 300 and the second starts at x = 300. Now take labels that need 420 and 160 pixels. Today the first is squeezed into 300 pixels, although 420 would fit easily in 600. Under the new layout 420 is greater than 300, so both are measured at 600 pixels and the second goes below the first, with a 16dp gap between them.

The comparison is strict, so a label that needs exactly 300 pixels in that row stays beside its neighbour. It does fit on one line there, and stacking it would change a dialog that works today. For an odd width such as 601, integer division gives the first cell 300 and the second 301, so the cells still cover the row with no dead strip between or after them.

The order when stacked needs a choice. Some dialog guidelines put the confirming action on top, but these parameters are only called left and right, and nothing here says which one confirms. Placing the left action first keeps the order in which the labels are emitted, so accessibility services should still walk through them in the order the user sees. Side by side, I use placeRelative for the horizontal position, so right-to-left layouts mirror the pair as a Row does, and I keep the vertical centering through Alignment.CenterVertically for labels of different heights.

An unbounded width needs care. If a parent asks for intrinsic sizes, the measure block can run with no maximum width, and fillMaxWidth has no effect there. Halving an infinite maximum would give absurd cells. In that case I use twice the widest label, so the pair reports the width it needs to stay side by side. One consequence is that a parent that sizes itself to the minimum intrinsic width now gets that same unwrapped width instead of a width based on wrapped text. I think that is the better answer for a pair that prefers one line, but a dialog sized that way would be worth a look.

The layout expects exactly two children and destructures the list of measurables. Each GenesisHeadingText most likely emits a single layout node, since it accepts one modifier and the weight on it works today, but this is the one assumption about the heading component that should be checked. The layout is private and has a single user, so I prefer this explicit expectation to general handling of any number of children.

The padding of 25dp above and 20dp below stays on the container, so it surrounds the pair in both arrangements and does not repeat between stacked labels. Both labels lose their weight, since that modifier belongs to RowScope and the cell width now comes from the layout. The imports of Row and Arrangement lose their last users. Several comments would also become false: the one about weights, the one about the half-width cell, the one saying that rightAction runs for taps in the right half, and the summary at the top, so I bring them in line.

Compose UI tests should pin this down at a fixed container width. With two short labels, both should share the same top and each should be half the width. With one label that needs more than half, the right label should start below the left one and both should span the container. In the stacked case a tap near the far edge of each line, well away from the words, should run only that line's lambda. Repeating the short pair at a large font scale would confirm that the decision follows the measured text and not the length of the string.

@@ -1,19 +1,19 @@
 /*
- * Draws tappable text buttons for dialogs: one centered action, or two side by side. Both
- * composables draw a medium Genesis heading in the theme's primary action color. Each label gets a
+ * Draws tappable text buttons for dialogs: one centered action, or two side by side. The two stack
+ * when either label needs more than half the width to stay on one line. Both public composables
+ * draw a medium Genesis heading in the theme's primary action color. Each label gets a
  * clickable with the button role, so accessibility services announce it as a button, and a tap
  * runs the caller's lambda directly.
  */
 package com.tellarel.thirdparty.capability.highmark.commonui.dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -59,17 +59,14 @@
     leftAction: () -> Unit,
     rightAction: () -> Unit,
 ) {
-    // Both children have weight 1f, so each takes half the width and no space is left over for
-    // SpaceEvenly to share out.
-    Row(
+    // The padding surrounds the pair as a whole, whether it is side by side or stacked.
+    ActionPairLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 25.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight sets the size the Row gives this label, so its whole half-width cell responds to
-        // taps.
+        // The layout sets this label's width, so its whole cell responds to taps: half the width
+        // side by side, the full width when stacked.
         GenesisHeadingText(
             text = left,
             style = GenesisHeadingTextStyle.MEDIUM,
@@ -77,15 +74,15 @@
                 .clickable(
                     role = Role.Button,
                     onClick = leftAction,
-                )
-                .weight(1f),
+                ),
             textStyle = TextStyle(
                 color = GenesisTheme.actionPrimaryColor(),
                 textAlign = TextAlign.Center,
             ),
         )
 
-        // Mirrors the left label; rightAction runs for taps in the right half.
+        // Mirrors the left label; rightAction runs for taps in the right half, or in the lower
+        // line when stacked.
         GenesisHeadingText(
             text = right,
             style = GenesisHeadingTextStyle.MEDIUM,
@@ -93,8 +90,7 @@
                 .clickable(
                     role = Role.Button,
                     onClick = rightAction,
-                )
-                .weight(1f),
+                ),
             textStyle = TextStyle(
                 color = GenesisTheme.actionPrimaryColor(),
                 textAlign = TextAlign.Center,
@@ -102,3 +98,53 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two labels in equal cells on one line. If either label is too wide for its cell,
+ * the first goes above the second and each gets the full width.
+ */
+@Composable
+private fun ActionPairLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        // The width the wider label needs to stay on one line.
+        val widestLabel = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // A parent asking for intrinsic sizes may set no width limit; then ask for enough room to
+        // stay side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widestLabel * 2, constraints.minWidth)
+        }
+
+        val stacked = widestLabel > width / 2
+        val firstWidth = if (stacked) width else width / 2
+        // Side by side, the second cell takes the odd pixel, so the cells always fill the width.
+        val secondWidth = if (stacked) width else width - firstWidth
+
+        // An exact width makes the label, and with it the tap area, fill the cell.
+        fun cell(cellWidth: Int) =
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+
+        val firstLabel = first.measure(cell(firstWidth))
+        val secondLabel = second.measure(cell(secondWidth))
+
+        if (stacked) {
+            val secondTop = firstLabel.height + 16.dp.roundToPx()
+            layout(width, maxOf(secondTop + secondLabel.height, constraints.minHeight)) {
+                firstLabel.placeRelative(0, 0)
+                secondLabel.placeRelative(0, secondTop)
+            }
+        } else {
+            val height = maxOf(firstLabel.height, secondLabel.height, constraints.minHeight)
+            val middle = Alignment.CenterVertically
+            layout(width, height) {
+                firstLabel.placeRelative(0, middle.align(firstLabel.height, height))
+                secondLabel.placeRelative(firstWidth, middle.align(secondLabel.height, height))
+            }
+        }
+    }
+}
